Every home banner page is set up as tappable, whether or not it leads anywhere. A page with an unknown entity type or no id accepts the tap and does nothing. An empty id on a web or goods page still opens that screen with nothing to show, and a course page whose id is not a whole number crashes on tap.

Only pages with a usable destination should be clickable. An unknown type, a missing or blank id, or a course id that is not a valid integer should leave the page as a plain picture. Valid pages must open what they open today, still subject to the privacy-policy check.

Binding currently loads the cover and then calls setOnClickListener on the item view without looking at the entity type or the id. All the judgement about whether the page leads anywhere happens inside the listener, once the user has already tapped. Since setOnClickListener also makes a view clickable, every page presents itself as a control, including to accessibility services, even when its tap can only fall through the when or hit an early return.

The checks inside the listener also differ from branch to branch. H5_PAGE, REAL_GOODS and VIRTUAL_GOODS only reject a null id, so an empty string goes straight to the router. PELVIC_DETAIL rejects null and empty, then calls toInt on whatever is left. That is the serious case: text that is not an integer throws a NumberFormatException from the click listener, and nothing around that call catches it.

Two inputs show the difference. For a PELVIC_DETAIL page with the id "12a", isNullOrEmpty is false today, so a tap with the privacy flag set reaches toInt and throws. With the new check, toIntOrNull gives null at bind time, the page gets no listener, and the tap never reaches the router. For the same type with the id "42", both versions call startCourseDetailActivity with 42. For an H5_PAGE page with an empty id, the present code calls startWebView with an empty address, while the new code leaves the page as a picture.

The root of this is timing: whether a page has a destination is known as soon as its data is bound, so that is where it should be decided. I put the rule in one private function, hasDestination, and let onBindView ask it before it installs anything. GOODS_HOME is always accepted, because its branch posts PageEvent(3, 0) and uses no id. PELVIC_DETAIL needs an id that parses as an Int. The two goods types and H5_PAGE need an id that is not blank, and any other type is refused.

The smaller fix would be to swap toInt for toIntOrNull in the course branch and tighten the three null guards. That would stop the crash and the empty screens, but the page would still claim to be tappable and then ignore the user. Another option is to have a function return the action to run, or null, so that the types are listed only once. I prefer to leave the routing when in place, because each branch stays a direct call. The price is that a new banner type has to be entered in both places, so I say so in a comment at each. Forgetting the entry in hasDestination makes the new page inert, which shows up the first time someone tries it.

Refusing a page takes more than skipping the listener. Holders are recycled, so an item view that last displayed a valid page still carries that page's listener, and tapping the new picture would open the old destination. I therefore clear the listener explicitly. The order matters here: setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. When a holder goes back to a valid page, the normal setOnClickListener call makes it clickable again.

The privacy check has to stay where it is, inside the listener. It is tempting to fold it into the same bind-time decision, but the flag can turn true after a page is bound, and a page judged at bind time would then stay dead until something rebound it. Reading MMKV on each tap avoids that, so a valid page remains clickable while the flag is false and its tap is ignored, just as now.

For accepted pages I read entityType and entityId into locals before installing the listener, and the branches use those. The tap then acts on the values held at binding rather than on whatever the bean contains later, which keeps the toInt call in the course branch safe. It also makes the null guards and the non-null assertions in the branches unnecessary. The goods calls still receive the same text for any id that is not blank.

A page that is not clickable no longer consumes the touch itself, so the touch passes to its parent. Swiping is probably unaffected, because the carousel handles the drag above the page, but it is worth checking by hand on a refused page. The home banner view binder constructs the adapter from banner.advertiseList, and that construction needs no change.

Tests should bind one page per type with a good id and assert that the item view is clickable, then repeat with null, empty and blank ids, where only GOODS_HOME stays clickable. For the course type, "12a" and "3000000000", which does not fit in an Int, must both be refused, while "42" is accepted. The most valuable case binds a valid page and then a refused one to the same holder, and asserts that isClickable is false and that performClick opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies image pages to the home banner carousel and maps a tap on each page to a destination by
  * its entity type. Each page is a plain ImageView with 16 dp side margins. Binding loads the cover
- * with rounded corners and sets a click listener. Taps do nothing until the privacy-policy flag
+ * with rounded corners and sets a click listener on pages that lead somewhere; a page with an
+ * unknown type or an unusable id is not clickable. Taps do nothing until the privacy-policy flag
  * stored in MMKV is true. updateData replaces the list contents in place and redraws the whole
  * carousel.
  */
@@ -35,17 +36,28 @@
 
     override fun onBindView(holder: ImageHolder, data: HomeBean.AdvertiseListBean, position: Int, size: Int) {
         holder.imageView.loadImageCorners(data.coverImg, 9)
+        if (!hasDestination(data)) {
+            // A recycled holder may still carry the listener of its previous page. isClickable is
+            // reset last because setOnClickListener turns it on, even for a null listener.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        // Read once here, so that a tap opens exactly what hasDestination has accepted.
+        val entityType = data.entityType
+        val entityId = data.entityId.orEmpty()
         holder.itemView.setOnClickListener {
             // The flag defaults to false, so a missing flag also blocks navigation.
             if (!MMKVUtil.getBoolean("PRIVACY_POLICY", false)) {
                 return@setOnClickListener
             }
 
-            // An entity type that matches none of the branches below does nothing.
-            when (data.entityType) {
+            // Only types that hasDestination accepts get here, so a type that is added below has to
+            // be added there too.
+            when (entityType) {
                 BannerType.H5_PAGE.value() -> {
-                    data.entityId ?: return@setOnClickListener
-                    CommonRouter.startWebView(null, data.entityId!!, "", "")
+                    CommonRouter.startWebView(null, entityId, "", "")
                 }
                 BannerType.GOODS_HOME.value() -> {
                     // Instead of starting a screen, this posts a PageEvent(3, 0) on the default
@@ -53,24 +65,35 @@
                     EventBus.getDefault().post(PageEvent(3, 0))
                 }
                 BannerType.PELVIC_DETAIL.value() -> {
-                    // Unlike the other branches, an empty id is also rejected here, because the id
-                    // is parsed with toInt and must be numeric text.
-                    if (data.entityId.isNullOrEmpty()) {
-                        return@setOnClickListener
-                    }
-                    CommonRouter.startCourseDetailActivity(null, data.entityId!!.toInt())
+                    // hasDestination has already parsed this id, so toInt cannot fail here.
+                    CommonRouter.startCourseDetailActivity(null, entityId.toInt())
                 }
                 BannerType.REAL_GOODS.value() -> { // 实物详情
-                    data.entityId ?: return@setOnClickListener
                     CommonRouter.startGoodsDetailWebActivity(null, CommonPath.GOODS_URL,
-                            data.entityId.toString(), "")
+                            entityId, "")
                 }
                 BannerType.VIRTUAL_GOODS.value() -> { // 套餐详情
-                    data.entityId ?: return@setOnClickListener
                     CommonRouter.startGoodsDetailWebActivity(null, CommonPath.COMBO_URL,
-                            data.entityId.toString(), "")
+                            entityId, "")
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the page can open something. Every type that onBindView routes has to
+     * be listed here, because a page that is refused gets no click listener.
+     */
+    private fun hasDestination(data: HomeBean.AdvertiseListBean): Boolean {
+        return when (data.entityType) {
+            // The goods home is reached without an id.
+            BannerType.GOODS_HOME.value() -> true
+            // The course screen takes its id as an Int.
+            BannerType.PELVIC_DETAIL.value() -> data.entityId?.toIntOrNull() != null
+            BannerType.H5_PAGE.value(),
+            BannerType.REAL_GOODS.value(),
+            BannerType.VIRTUAL_GOODS.value() -> !data.entityId.isNullOrBlank()
+            else -> false
         }
     }
 
